The audio player has no way to repeat an item. When a track reaches its end, the player always reports the end to the listener, records the finished state and stops. Anyone who wants a looping sound has to catch the end callback and call startPlay again. That reloads the item and briefly stops playback between passes. I'd like a repeat option on the player, off by default so current behaviour is unchanged. With it on, a finished item starts again from the beginning without reloading. An explicit stopPlay must still end playback for good.

Today the end event (2006) always goes down one path. If a listener and a bean exist, the listener's endPlaying gets the URL or the file id. The bean's play state becomes 2, and then vodPlayer.stopPlay(false) stops the player while the bean and listener are kept. Nothing in the class lets that pass repeat. A caller who wants a repeating sound must react to endPlaying and call startPlay again. That runs stopPlay(false), reloads the source with autoplay off, and waits for the 2013/2014 events to resume. It is a full reload for something the player could do in place.

I want a player-level repeat flag, like volume and rate. It is set through a public setter with a matching getter, and it stays off by default. When it is on, the end event seeks back to 0 and resumes instead of stopping. Both steps go through the class's own seekTo and resume, which already guard against a missing player and already log. The end branch is the only place where playback finishes, so that is where the decision belongs.

One alternative is to restart through startPlay with the last AudioInfo. That would mean keeping a copy of the AudioInfo, because this class reads only the URL and file id of the source from the bean. It would also repeat the stop and reload I am trying to avoid. Another is to rely on a loop feature inside the underlying player. But nothing in this class calls such a method on WMVodChildPlayer, and I won't assume one exists. Seeking to 0 and resuming uses only calls the class already makes.

While looping, I will not call endPlaying and will not write state 2. The item has not finished from the caller's point of view. Sending an end would probably make the calling side treat playback as over, and state 2 would tell anyone reading the bean the same wrong thing. The play state keeps whatever the start event wrote, normally 0. The restart goes to position 0, not the bean's start position. A start position is a resume point for the first pass. The 2013 handler already applies it only while the state is -1, and a repeat should replay the whole track.

The main edge case is stopPlay. It nulls infoBean and playerListener before stopping, so that late events do nothing. If a late 2006 arrived with the flag on and the loop branch ignored that, it would seek and resume a player the caller just stopped. So the loop branch runs only when the flag is set and infoBean is non-null. After stopPlay, the bean is null, so a late end event falls through to the existing path: no listener, no bean, and vodPlayer.stopPlay(false) as today. The flag itself survives startPlay and stopPlay, like the player's volume setting, so a caller sets it once. Pause needs nothing special, since a paused item does not reach its end.

Two comments need fixing. The infoBean field comment says state 2 is written on the end event, which is now true only with looping off. The comment above case 2006 describes the unconditional stop, so it has to cover both paths.

Take a URL item with a listener attached. Today, the end event calls endPlaying with that URL, sets the state to 2 and stops the player. With setLoop(true) called before, the same event logs, seeks to 0 and resumes. The listener gets no endPlaying and the state stays 0. If the caller calls stopPlay() and a 2006 event then arrives, the result is identical with or without the flag: no callback, no state change, and stopPlay(false) on the player.

A test should pin down four things. With the flag off, the end event still produces endPlaying, state 2 and a stop. With it on, there is no endPlaying, the state is unchanged, and seek(0) and resume reach the player. After stopPlay, a late end event does not resume even with the flag on. isLoop reflects the last setLoop, and the default is false.

@@ -31,9 +31,15 @@
     private IAudioPlayerListener playerListener;
     /**
      * Created on the first startPlay and reused by later ones, cleared by stopPlay. Play states
-     * written here: 0 on the start event, 1 by pause, 2 on the end event, -3 on any error.
+     * written here: 0 on the start event, 1 by pause, 2 on the end event when not looping, -3 on
+     * any error.
      */
     private AudioPlayerInfoBean infoBean;
+    /**
+     * When true, the end event restarts the current item from 0 instead of ending it. Set by
+     * setLoop, kept across startPlay and stopPlay calls; off by default.
+     */
+    private boolean loop;
 
     public AudioPlayer(Context context) {
         initPlayer(context);
@@ -151,10 +157,19 @@
                             Logger.d("[no callback] progressDuration = " + progressDuration + ", duration = " + duration + ", isPlaying = " + isPlaying());
                         }
                         break;
-                    // The listener is told before state 2 is stored. stopPlay(false) then stops
-                    // the player but keeps the bean and listener, unlike this class's own
-                    // stopPlay().
+                    // With looping off, the listener is told before state 2 is stored, and
+                    // stopPlay(false) then stops the player but keeps the bean and listener,
+                    // unlike this class's own stopPlay(). With looping on and an item still
+                    // loaded, the item restarts from 0 instead: no end is reported and the play
+                    // state keeps its current value. After stopPlay() the bean is null, so a late
+                    // end event never restarts playback.
                     case 2006:
+                        if (loop && infoBean != null) {
+                            Logger.d("loop playback, restart from 0");
+                            seekTo(0);
+                            resume();
+                            break;
+                        }
                         if (playerListener != null) {
                             if (infoBean != null) {
                                 if (infoBean.isUrl()) {
@@ -267,6 +282,20 @@
     }
 
     /**
+     * 设置循环播放
+     *
+     * @param loop boolean 是否循环
+     */
+    public void setLoop(boolean loop) {
+        Logger.d("setLoop loop = " + loop);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * 设置播放速率
      *
      * @param rate float 速率
